Flag and gender codes are picked out of a name wherever their characters appear, even in the middle of an ordinary word. A name such as "BIG_MAN" gets a male icon painted over its "G_M", and "XF_ES" or "F_ESP" lose part of their text to a Spanish flag. Codes should only turn into pictures when they stand as tokens of their own. Codes written back to back, as in "F_FRF_ES", must keep showing every flag as they do now. The matching also should not depend on map iteration order or on the keys never being prefixes of one another.

Today createFlagSpannable fills the static map on first use and builds one alternation from all of its keys, each escaped with Pattern.quote and wrapped in a single group. It then runs find() over the whole text, and every hit gets a StickerImageSpan. Nothing in that pattern looks at the characters around a hit. Any occurrence of "F_FR", "G_M" or the other keys is a match, whatever letters sit next to it.

That is the cause of the problem. Display names are free text, and underscores and capitals are common in them. Take "BIG_MAN ", which is the kind of string the name formatter hands over after trimming and appending a space. Under the present lines, find() hits "G_M" at indices 2 to 5, and the middle of the name is replaced by a gender icon. "F_ESP " gets a Spanish flag over indices 0 to 4 and leaves a stray "P". "XF_ES " gets a flag over 1 to 5 after the "X". None of these were meant as codes.

What I want is token semantics. A code counts only if the character before it and the character after it are not letters, digits or underscores, or if it sits at the start or end of the text. Underscore belongs in that set because the keys themselves use it. "F_FR_" looks like the start of some other identifier, not a flag.

One subtlety decides the shape of the solution. Someone may already write several flags glued together, such as "F_FRF_ES". Today that gives two spans, 0 to 4 and 4 to 8, and users who rely on it should keep both. A plain lookbehind and lookahead around a single code would break this: the "F" after "F_FR" is a word character, so neither flag would qualify. The boundary has to apply to a run of codes instead. A run is one or more keys back to back, and only its outer edges must not touch a word character.

So I build two patterns from the same alternation. The run pattern is a negative lookbehind for the word class, then a non-capturing group of the alternation repeated one or more times, then a negative lookahead for the word class. The second pattern is the bare alternation. Within each run I walk the codes with lookingAt on a region that starts at the current position and ends at the run's end. Each code found gets its own span over exactly its characters. Because the run matched as a whole, the codes tile it. Walking them with lookingAt gives the same offsets find() gives today for glued codes, so "F_FRF_ES " still yields spans at 0 to 4 and 4 to 8.

I considered the obvious alternative the code suggests, which is wrapping the existing group in \b anchors. \b treats underscore as a word character, so it gives the right answer at "BIG_MAN". But it rejects "F_FRF_ES" for the reason above, and it cannot express "a run of codes" without the same machinery anyway. I also considered dropping regex and scanning characters by hand against the map. That repeats what Matcher already does well and makes the boundary rule harder to read. Two small patterns plus a region walk keep the intent visible.

The alternation building moves into its own helper, buildCodeAlternation, so both patterns share one source. While I am there, I fix the dependence on HashMap order. The current comment argues that order does not matter because no key is a prefix of another, with flag keys at four characters and gender keys at three. That is true of the entries populateFlagMap registers now, but it is a fragile invariant for a hand-maintained table. Inside a repeated group it matters more, because the regex engine tries alternatives in order. Sorting the keys longest first, and alphabetically within a length, makes the pattern deterministic. A future key that extends a shorter one would then be tried before it. The helper joins with '|' only between entries, so the old trick of replacing a trailing bar is no longer needed. The comment describing that trick goes, and the one about prefix-freedom is rewritten to match.

The word class goes into a private constant, WORD_CHAR, next to the map, with a comment explaining why a code touching it is left alone. It is used in both the lookbehind and the lookahead, so the two edges cannot drift apart. The span flag SPAN_EXCLUSIVE_INCLUSIVE, the per-match drawable loading through loadFlagDrawable, and the lookup with flagResources.get all stay as they are. They simply move into the helper that walks a run. Each code still gets a fresh drawable, and the unboxing stays safe because the codes matched come straight from the keys.

For the sort I use an anonymous Comparator rather than a lambda. The file already branches on old SDK levels in loadFlagDrawable, so I prefer not to assume newer language features are available. Arrays and Comparator are the only new imports.

Edge cases are worth checking one by one. For "F_FRG_MX", the greedy run first tries F_FR followed by G_M. The lookahead then sees "X" and fails. The engine backtracks to F_FR alone, but the lookahead then sees "G", so there is no run at index 0. Later starting positions fail the lookbehind, so nothing is drawn. That is the intended reading of a word containing codes. "G_F_FR" gives no span either: after G_F comes an underscore, and every later start has a word character before it. A code at the very start or very end of the text is accepted, since lookarounds are satisfied at the text edges. The walk inside a run stops if lookingAt ever fails. With the current prefix-free keys that cannot happen, but it keeps a malformed future key from throwing.

Two examples under the new lines. "Ana F_FR " finds one run from 4 to 8, preceded by a space and followed by a space, and sets one span from 4 to 8, exactly as today. "BIG_MAN " finds no run at all. The candidate at index 2 has "I" before it, so the string comes back with no spans where today it gets a male icon.

The class header comment currently says every match gets a span over exactly the matched characters. That is still true per code, but it no longer explains which matches count, so I rewrite it to describe the token rule and glued codes. The populateFlagMap doc says the gender entries share the same regex as the flags. With two patterns now, I reword it to say they follow the same token rules. The map field's comment is still accurate and stays.

Tests should pin down several cases. "BIG_MAN ", "XF_ES " and "F_ESP " must produce no spans. "Ana F_FR " must give a single span at 4 to 8, and "F_FRF_ES " two spans at 0 to 4 and 4 to 8. "F_FRG_M" at the end of a string must give two spans. "F_FRG_MX" must give none. Punctuation such as "(F_FR)" or "F_FR," must still count as a boundary. Those cases fix both the new restriction and the glued-code behaviour that has to survive it.

@@ -1,8 +1,10 @@
 /*
  * Draws image spans over short text codes such as "F_FR" or "G_M", so those codes show as flag or
  * gender pictures. On the first call it fills a static map from code to drawable resource id. Each
- * call then builds one regex that matches any key in the map and scans the text with it. Every
- * match gets a StickerImageSpan over exactly the matched characters. The map is shared by all
+ * call then builds a regex from the keys and scans the text for codes that stand as tokens of
+ * their own: a code touching a letter, digit or underscore is part of a longer word and stays
+ * plain text, while codes written back to back (such as "F_FRF_ES") each get a picture. Every
+ * recognised code gets a StickerImageSpan over exactly its characters. The map is shared by all
  * calls and is filled only while it is empty.
  */
 package org.fenroto.graphics;
@@ -13,6 +15,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +30,13 @@
      * first calls populateFlagMap.
      */
     private static final HashMap<String, Integer> flagResources = new HashMap<>();
+
+    /**
+     * Characters that may not touch a run of codes on either side. A code glued to a letter, digit
+     * or underscore is part of a longer word (for example the "G_M" inside "BIG_MAN") and is left
+     * as plain text.
+     */
+    private static final String WORD_CHAR = "[A-Za-z0-9_]";
 
     /**
      * On Lollipop and later, the theme-aware getDrawable overload is used; older versions fall
@@ -45,32 +56,20 @@
             populateFlagMap();
         }
 
-        // The pattern is rebuilt on every call from the current keys. No key is a prefix of
-        // another (flag keys have four characters, gender keys three), so the alternation order
-        // the HashMap yields does not change which code a match picks.
-        String[] flagKeys = flagResources.keySet().toArray(new String[0]);
-        StringBuilder regexBuilder = new StringBuilder(flagKeys.length * 3);
-        regexBuilder.append('(');
-        for (String k : flagKeys) {
-            regexBuilder.append(Pattern.quote(k));
-            regexBuilder.append('|');
-        }
-        // Swaps the trailing '|' for ')'. For example, keys G_M and G_F give the pattern
-        // (\QG_M\E|\QG_F\E), with Pattern.quote escaping each key.
-        regexBuilder.replace(regexBuilder.length() - 1, regexBuilder.length(), ")");
+        // Codes are only recognised as whole tokens. A run of one or more codes written back to
+        // back must not have a WORD_CHAR right before or right after it, so the "G_M" inside
+        // "BIG_MAN" or the "F_ES" inside "XF_ES" are left alone, while "F_FRF_ES" is one run
+        // holding two codes. The patterns are still rebuilt from the current keys on every call.
+        String alternation = buildCodeAlternation();
+        Pattern runPattern = Pattern.compile(
+                "(?<!" + WORD_CHAR + ")(?:" + alternation + ")+(?!" + WORD_CHAR + ")");
+        Pattern codePattern = Pattern.compile(alternation);
 
         SpannableString chatLine = new SpannableString(text);
-        Pattern p = Pattern.compile(regexBuilder.toString());
-        Matcher m = p.matcher(text);
-        while (m.find()) {
-            String code = m.group();
-            // The match always equals a map key because the pattern was built from those keys, so
-            // get does not return null here before unboxing.
-            int flagId = flagResources.get(code);
-            // A new drawable is loaded for each match, so repeated codes do not share one bounds
-            // object. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it.
-            chatLine.setSpan(new StickerImageSpan(loadFlagDrawable(context, flagId)),
-                    m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        Matcher run = runPattern.matcher(text);
+        Matcher code = codePattern.matcher(text);
+        while (run.find()) {
+            addSpansForRun(chatLine, code, run.start(), run.end(), context);
         }
 
         return chatLine;
@@ -78,8 +77,59 @@
 
 
     /**
-     * Registers 40 flag codes and two gender codes; the gender entries share the same regex as the
-     * flags.
+     * Joins every key into one alternation such as \QF_FR\E|\QG_M\E, with Pattern.quote escaping
+     * each key. Longer keys come first and keys of equal length are in alphabetical order, so the
+     * pattern does not depend on the order the HashMap yields, and a key that starts with a
+     * shorter key would still be tried before it.
+     */
+    private static String buildCodeAlternation() {
+        String[] flagKeys = flagResources.keySet().toArray(new String[0]);
+        Arrays.sort(flagKeys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) {
+                    return b.length() - a.length();
+                }
+                return a.compareTo(b);
+            }
+        });
+        StringBuilder regexBuilder = new StringBuilder(flagKeys.length * 12);
+        for (String k : flagKeys) {
+            if (regexBuilder.length() > 0) {
+                regexBuilder.append('|');
+            }
+            regexBuilder.append(Pattern.quote(k));
+        }
+        return regexBuilder.toString();
+    }
+
+    /**
+     * Puts one span over each code of a run found between start and end. The run matched as a
+     * whole, so its codes follow each other without gaps; lookingAt walks them in order and the
+     * walk stops early only if a code cannot be read at the current position.
+     */
+    private static void addSpansForRun(SpannableString chatLine, Matcher code, int start, int end,
+                                       Context context) {
+        int pos = start;
+        while (pos < end) {
+            code.region(pos, end);
+            if (!code.lookingAt()) {
+                break;
+            }
+            // The match always equals a map key because the pattern was built from those keys, so
+            // get does not return null here before unboxing.
+            int flagId = flagResources.get(code.group());
+            // A new drawable is loaded for each match, so repeated codes do not share one bounds
+            // object. SPAN_EXCLUSIVE_INCLUSIVE lets text inserted at the span's end extend it.
+            chatLine.setSpan(new StickerImageSpan(loadFlagDrawable(context, flagId)),
+                    code.start(), code.end(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            pos = code.end();
+        }
+    }
+
+    /**
+     * Registers 40 flag codes and two gender codes; the gender entries go through the same
+     * patterns as the flags and follow the same token rules.
      */
     private static void populateFlagMap() {
         flagResources.put("F_AD", R.drawable.f_an);
